Loading settings from a properties file is fragile today. A GDPR color written the way the other theme colors are written, such as "#313131", throws. So does any non-numeric LANGUAGE or snackbar duration. Because the exception comes partway through, some fields are updated and the rest are not. A malformed theme color string is stored as given and only fails later on the screen that uses it.

Wanted: GDPR colors accept the usual "#RRGGBB" / "#AARRGGBB" notation as well as the packed decimal form they take now. Any number or color that cannot be parsed is ignored, so that field keeps its current value and every other setting still loads.

The refresh method reads each setting in a fixed order. The numeric ones (LANGUAGE, the two GDPR color ints and SNACK_BAR_RADIO_INDISPONIBLE_DURATION) go through Integer.valueOf on the trimmed property. Any value that is not a plain decimal integer raises NumberFormatException straight out of the method. The method's own comment admits what follows: fields before the failure are updated, fields after it keep their old values. When LANGUAGE fails, that means the four localized names, APP_NAME, every theme color and the duration are all skipped. One bad key silently costs most of the configuration.

The GDPR colors are the most awkward case. In the class itself they are initialized with Color.parseColor("#313131"), yet the property path only accepts a decimal packed int. Whoever edits the properties file sees every other color written as "#be252c" and writes the GDPR one the same way. That throws. The only value that reproduces the default is "-13553359", which is 0xFF313131 read as a signed int. Nobody writes that by hand, and the comment in the method warns about exactly this trap instead of fixing it.

The string theme colors have the opposite weakness. They are trimmed and stored with no check at all. The activity that builds the theme reads THEME1/2/3 background and foreground into strings and probably hands them to Color.parseColor. The consent dialog takes the GDPR ints directly. So a typo such as "3fb54e" without the hash, or an empty value, is accepted at load time and probably fails later in a screen. The error then surfaces far from where it was made.

I want one rule for all of these: a value that cannot be interpreted is ignored, and the field keeps what it had. The method already passes the current value to getNewValue as a fallback for absent keys, so "keep the current value" is the natural fallback for malformed keys too. I will add three small private helpers rather than repeating try/catch around each line. One reads an Integer setting, one reads a color string, and one reads a packed color int. Each takes the key, the current value and the properties, like getNewValue does, so the call sites stay one line each and keep their current order.

The integer helper returns the current value when the key is absent. Otherwise it tries Integer.valueOf on the trimmed text and returns the current value on NumberFormatException. It keeps the Integer type so LANGUAGE stays an Integer; the duration unboxes into its int field. Range checks on LANGUAGE stay out of it. Values outside 1 to 4 already have a defined meaning, since the ternary before the chain falls back to the French name, and I do not want to change that.

The color-string helper calls getNewValue exactly as the lines do now and trims the result. It then asks Color.parseColor whether it accepts the text. If so, the trimmed text is stored, just as today. If the text is empty or parseColor throws IllegalArgumentException, the current value is kept. The empty check matters because parseColor looks at the first character before anything else, and an empty string would escape as a StringIndexOutOfBoundsException rather than an IllegalArgumentException. Catching IllegalArgumentException also covers the NumberFormatException that parseColor raises for bad hex digits after a "#". Using parseColor as the validator means "valid" means the same thing here as in the code that later consumes these strings.

The color-int helper reads the raw property. If it starts with "#", the value goes through Color.parseColor. Otherwise it goes through Integer.parseInt as before, and any IllegalArgumentException keeps the current int. Existing decimal configurations therefore produce exactly the same ints as today. The helper only adds a notation; it does not reinterpret the old one. A positive decimal like "3223857" still yields a color with zero alpha, as it does now. I considered switching the GDPR fields entirely to parseColor, but that would break any properties file already storing decimal ints, so accepting both is the compatible choice.

Two examples. With LANGUAGE=fr and APP_NAME_EN=Morocco Radio, the present code updates the description, prefs name, link, recording path, ad ids and default post, then throws. LANGUAGE stays 2, APP_NAME_EN keeps its default, and every theme color, GDPR color and duration is left unrefreshed. With the new helpers LANGUAGE stays 2, APP_NAME_EN becomes "Morocco Radio", APP_NAME becomes the French name, and everything after loads. With THEME1_GDPR_COLOR_BACKGROUND=#313131, the present code throws NumberFormatException. The new code stores -13553359, the same int the field's initializer computes. With THEME2_FORGROUND_COLOR=3fb54e the present code stores "3fb54e". The new code keeps "#3fb54e".

Several things stay as they are. Keys, field names, types and the order of the refresh stay the same, as do the call to the base class with true and the trimming of every color string. Valid input produces the same values as before. The two APP_NAME steps are untouched. Every caller still reads the same public static fields with the same types. One behavior does change on purpose: the method no longer throws NumberFormatException for these keys. The method comment, the comment on the LANGUAGE line, the GDPR comments and the header comment all describe the old behavior, so I will rewrite them to say that malformed numbers and colors are skipped. I keep the note that any other exception still leaves a partial refresh, since getNewValue itself is untouched.

Tests should pin down these cases. A "#RRGGBB" GDPR value yields the same int as Color.parseColor. A decimal GDPR value still yields that exact int. "#" alone or "zz" for a GDPR key keeps the previous int. A non-numeric LANGUAGE no longer stops the later fields from loading. An invalid or empty theme color keeps the previous string, while a valid one padded with spaces is stored trimmed. The class already calls Color.parseColor in its static initializer, so the existing test setup probably already supplies a working Color implementation for these checks.

@@ -4,6 +4,7 @@
  * first hands the same properties to the AppBaseData version of the method, then refreshes each
  * field here, trimming most values. Settings are shared process-wide, so code reading a field sees
  * the defaults until that method has run. The method also chooses APP_NAME from LANGUAGE.
+ * Numbers and colors that cannot be parsed are skipped, so such a field keeps its current value.
  */
 package radio.fm.web.model;
 
@@ -39,7 +40,8 @@
     public static String THEME2_FORGROUND_COLOR = "#3fb54e";
     /**
      * Unlike the string theme colors, these two are packed color ints, which Color.parseColor
-     * computes when the class initializes.
+     * computes when the class initializes. Properties may give them either as a color string such
+     * as "#313131" or as the packed int written in decimal.
      */
     public static int THEME1_GDPR_COLOR_BACKGROUND = Color.parseColor("#313131");
     public static int THEME1_GDPR_COLOR_FORGROUND = Color.parseColor("#be252c");
@@ -52,8 +54,10 @@
     public static int SNACK_BAR_RADIO_INDISPONIBLE_DURATION = 4000;
 
     /**
-     * Keys are the field names themselves. Any exception partway through leaves the fields set up
-     * to that point updated and the rest at their previous values.
+     * Keys are the field names themselves. A number or color that cannot be parsed is skipped: that
+     * field keeps its previous value and the remaining fields are still refreshed. Any other
+     * exception partway through leaves the fields set up to that point updated and the rest at
+     * their previous values.
      */
     public static void changeSpecifiqueProperties(Properties properties, String application){
 
@@ -71,8 +75,8 @@
         SPLASHID = AppBaseData.getNewValue("SPLASHID", SPLASHID, properties).trim();
         DEFAULT_POST = AppBaseData.getNewValue("DEFAULT_POST", DEFAULT_POST, properties);
         // LANGUAGE is read before the names and before APP_NAME is chosen. A value such as "2 " is
-        // trimmed and parsed as 2. A non-numeric value throws NumberFormatException.
-        LANGUAGE = properties.getProperty("LANGUAGE") != null ? Integer.valueOf(properties.getProperty("LANGUAGE").trim()) : LANGUAGE;
+        // trimmed and parsed as 2. A non-numeric value is ignored and the current LANGUAGE is kept.
+        LANGUAGE = readIntegerSetting("LANGUAGE", LANGUAGE, properties);
         APP_NAME_FR = AppBaseData.getNewValue("APP_NAME_FR", APP_NAME_FR, properties).trim();
         APP_NAME_AR = AppBaseData.getNewValue("APP_NAME_AR", APP_NAME_AR, properties).trim();
         APP_NAME_ES = AppBaseData.getNewValue("APP_NAME_ES", APP_NAME_ES, properties).trim();
@@ -80,22 +84,25 @@
         // Sets the fallback for LANGUAGE values outside 1 to 4. For example, 5 gives the French
         // name here, and the chain below leaves it unchanged.
         APP_NAME = LANGUAGE == 1 ? APP_NAME_AR : APP_NAME_FR;
-        THEME1_BACKGROUND_COLOR = AppBaseData.getNewValue("THEME1_BACKGROUND_COLOR", THEME1_BACKGROUND_COLOR, properties).trim();
-        THEME1_FORGROUND_COLOR = AppBaseData.getNewValue("THEME1_FORGROUND_COLOR", THEME1_FORGROUND_COLOR, properties).trim();
-        THEME2_BACKGROUND_COLOR = AppBaseData.getNewValue("THEME2_BACKGROUND_COLOR", THEME2_BACKGROUND_COLOR, properties).trim();
-        THEME2_FORGROUND_COLOR = AppBaseData.getNewValue("THEME2_FORGROUND_COLOR", THEME2_FORGROUND_COLOR, properties).trim();
-        // Parsed as a decimal int rather than through Color.parseColor, so a property written as
-        // "#313131" would throw NumberFormatException.
-        THEME1_GDPR_COLOR_BACKGROUND = properties.getProperty("THEME1_GDPR_COLOR_BACKGROUND") != null ? Integer.valueOf(properties.getProperty("THEME1_GDPR_COLOR_BACKGROUND").trim()) : THEME1_GDPR_COLOR_BACKGROUND;
-        THEME1_GDPR_COLOR_FORGROUND = properties.getProperty("THEME1_GDPR_COLOR_FORGROUND") != null ? Integer.valueOf(properties.getProperty("THEME1_GDPR_COLOR_FORGROUND").trim()) : THEME1_GDPR_COLOR_FORGROUND;
-        // Read as a plain int. If the key is absent, the current value, 4000 by default, is kept.
-        SNACK_BAR_RADIO_INDISPONIBLE_DURATION = properties.getProperty("SNACK_BAR_RADIO_INDISPONIBLE_DURATION") != null ? Integer.valueOf(properties.getProperty("SNACK_BAR_RADIO_INDISPONIBLE_DURATION").trim()) : SNACK_BAR_RADIO_INDISPONIBLE_DURATION;
-        THEME1_JOKER_COLOR = AppBaseData.getNewValue("THEME1_JOKER_COLOR", THEME1_JOKER_COLOR, properties).trim();
-        THEME2_JOKER_COLOR = AppBaseData.getNewValue("THEME2_JOKER_COLOR", THEME2_JOKER_COLOR, properties).trim();
-        THEME3_JOKER_COLOR = AppBaseData.getNewValue("THEME3_JOKER_COLOR", THEME3_JOKER_COLOR, properties).trim();
+        // Theme colors are stored trimmed only when Color.parseColor accepts them; an empty or
+        // malformed color keeps the current one, so screens never receive a color they cannot draw.
+        THEME1_BACKGROUND_COLOR = readColorSetting("THEME1_BACKGROUND_COLOR", THEME1_BACKGROUND_COLOR, properties);
+        THEME1_FORGROUND_COLOR = readColorSetting("THEME1_FORGROUND_COLOR", THEME1_FORGROUND_COLOR, properties);
+        THEME2_BACKGROUND_COLOR = readColorSetting("THEME2_BACKGROUND_COLOR", THEME2_BACKGROUND_COLOR, properties);
+        THEME2_FORGROUND_COLOR = readColorSetting("THEME2_FORGROUND_COLOR", THEME2_FORGROUND_COLOR, properties);
+        // Accepts a color string such as "#313131" or "#FF313131", parsed by Color.parseColor, or
+        // the packed int written in decimal, such as "-13553359". Malformed values are ignored.
+        THEME1_GDPR_COLOR_BACKGROUND = readColorIntSetting("THEME1_GDPR_COLOR_BACKGROUND", THEME1_GDPR_COLOR_BACKGROUND, properties);
+        THEME1_GDPR_COLOR_FORGROUND = readColorIntSetting("THEME1_GDPR_COLOR_FORGROUND", THEME1_GDPR_COLOR_FORGROUND, properties);
+        // Read as a plain int. If the key is absent or not a number, the current value, 4000 by
+        // default, is kept.
+        SNACK_BAR_RADIO_INDISPONIBLE_DURATION = readIntegerSetting("SNACK_BAR_RADIO_INDISPONIBLE_DURATION", SNACK_BAR_RADIO_INDISPONIBLE_DURATION, properties);
+        THEME1_JOKER_COLOR = readColorSetting("THEME1_JOKER_COLOR", THEME1_JOKER_COLOR, properties);
+        THEME2_JOKER_COLOR = readColorSetting("THEME2_JOKER_COLOR", THEME2_JOKER_COLOR, properties);
+        THEME3_JOKER_COLOR = readColorSetting("THEME3_JOKER_COLOR", THEME3_JOKER_COLOR, properties);
         MAIL_DE_CONTACT = AppBaseData.getNewValue("MAIL_DE_CONTACT", MAIL_DE_CONTACT, properties).trim();
-        THEME3_BACKGROUND_COLOR = AppBaseData.getNewValue("THEME3_BACKGROUND_COLOR", THEME3_BACKGROUND_COLOR, properties).trim();
-        THEME3_FORGROUND_COLOR = AppBaseData.getNewValue("THEME3_FORGROUND_COLOR", THEME3_FORGROUND_COLOR, properties).trim();
+        THEME3_BACKGROUND_COLOR = readColorSetting("THEME3_BACKGROUND_COLOR", THEME3_BACKGROUND_COLOR, properties);
+        THEME3_FORGROUND_COLOR = readColorSetting("THEME3_FORGROUND_COLOR", THEME3_FORGROUND_COLOR, properties);
 
         // This runs after the four names are refreshed, so APP_NAME takes the loaded name, not the
         // default. The Integer field is unboxed for each comparison.
@@ -109,4 +116,57 @@
             APP_NAME = APP_NAME_ES;
         }
     }
+
+    /**
+     * Returns the trimmed decimal value of the key, or current when the key is absent or the value
+     * is not a number.
+     */
+    private static Integer readIntegerSetting(String key, Integer current, Properties properties){
+        String raw = properties.getProperty(key);
+        if (raw == null) {
+            return current;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Returns the trimmed color string of the key when Color.parseColor accepts it, otherwise
+     * current.
+     */
+    private static String readColorSetting(String key, String current, Properties properties){
+        String value = AppBaseData.getNewValue(key, current, properties).trim();
+        if (value.isEmpty()) {
+            return current;
+        }
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Returns the packed color of the key, read with Color.parseColor when it starts with "#" and
+     * as a decimal int otherwise, or current when the key is absent or the value is malformed.
+     */
+    private static int readColorIntSetting(String key, int current, Properties properties){
+        String raw = properties.getProperty(key);
+        if (raw == null) {
+            return current;
+        }
+        String value = raw.trim();
+        try {
+            if (value.startsWith("#")) {
+                return Color.parseColor(value);
+            }
+            return Integer.parseInt(value);
+        } catch (IllegalArgumentException e) {
+            return current;
+        }
+    }
 }
